The in-memory user service implements the WithBLOBs methods of BaseService by simply delegating to the plain ones. Because of this, the example never shows what separates them. A plain select and a WithBLOBs select return the same thing, and so do the two kinds of update. The users should get a large text field, a bio, that acts as the BLOB column. The rules for it are:

- Plain selects and updates leave the bio out.
- The WithBLOBs variants include it.
- Selective updates write only the non-null fields.
- `selectByExample` returns copies without the bio.

The demo should print the difference.

Today `User` has only an `id` and a `name`, and every WithBLOBs method forwards to its plain counterpart. `selectByExampleWithBLOBs` calls `selectByExample`, and `updateByExampleWithBLOBs` calls `updateByExample`. That is correct as far as it goes, but it teaches nothing. A reader of the example cannot tell from it that BaseService distinguishes queries that carry large columns from those that do not. The selective update is similar: it checks the single nullable field, `name`, and otherwise falls back to a count. So there is no case where "selective" means picking some fields over others.

The fix that fits the file is to give `User` a field that plays the BLOB role, a `bio`. Then each method should treat it the way a generated mapper would:

- The plain select leaves it out.
- The WithBLOBs select returns it.
- The plain update by example touches only `name`.
- The WithBLOBs update writes both fields.
- The selective update writes whichever of the two fields is non-null.

`selectByPrimaryKey` keeps returning the stored object, bio and all, which matches the usual convention that the key lookup returns the full row.

Existing constructions must keep working, so the two-argument constructor stays and delegates to a new three-argument one with a null bio. `toString` stays as it is, so the lines the demo prints today keep their text.

The select side needs care. If `selectByExample` is to drop the bio, it cannot hand out the stored objects. A caller could then read the bio off them, and the plain select would not really be leaving anything out. So it returns fresh `User` copies built from `id` and `name`.

The catch is that `updateByExample` currently works by calling `selectByExample` and mutating what comes back. Its comment relies on that: the name is copied "in place on the stored objects". Once `selectByExample` returns copies, that update would silently change nothing. I therefore introduce a private helper that filters the stored values and returns the live objects. `selectByExample` copies from it, `selectByExampleWithBLOBs` returns it directly, and all three update-by-example methods mutate through it.

The predicate is still evaluated against the stored objects. An example may therefore test the bio even for a plain select; only the result omits it. That is the same as a SQL WHERE clause naming a column the SELECT list leaves out.

`updateByExample` keeps its behaviour of copying only the name, now stated explicitly as leaving the bio alone. `updateByExampleWithBLOBs` copies both, and a null bio in the data clears the stored one. That is what a non-selective update means. `updateByExampleSelective` no longer branches to `countByExample`. It walks the matches, sets `name` if the data's name is non-null, sets `bio` if the data's bio is non-null, and returns the match count.

When both fields are null this is still effectively a count. When only the name is set it behaves exactly as before, since the bio was never there to write. The old path for a null name called `countByExample`, which went through `selectByExample`. The result was the size of the same match set, so the return value is unchanged for every input that was possible before.

`updateByPrimaryKey` is the awkward one. It uses `users.replace(data.id, data)`, which swaps in the caller's object wholesale. With a bio on the stored row, that would wipe the bio whenever someone updates by key using a two-argument `User`. That contradicts the rule that plain updates leave the BLOB column alone.

Mutating the caller's `data` to carry the old bio over would be a surprising side effect. Instead I look up the stored user and return 0 if it is missing, which keeps the "missing id gives 0 rather than inserting" rule. If it exists, I put a new `User` with the data's id and name and the stored bio.

A null id still throws `NullPointerException`, since `users.get(null)` on a TreeMap with natural ordering throws just as `replace(null, …)` did. One visible difference remains: the map now holds a copy rather than the caller's own object. Callers that kept a reference to `data` and expected later changes to it to show up in the service would notice that. Nothing in the program appears to rely on it.

`updateByPrimaryKeySelective` needs no code change because it already goes through `updateByExampleSelective`. Its comment, however, says a null name makes it a count only. After the change that is true only when both name and bio are null, so the comment has to say so.

For the demo, take args "alice" and "bob". The existing lines behave as before:

- `updateByPrimaryKeySelective(new User(1, null))` prints 1 and changes nothing.
- `updateByExample` renames id 2 to "anon" and prints 1.
- `selectByExample(startsWithA)` prints [1:alice, 2:anon].
- `countByExample` prints 2.

Then `updateByExampleWithBLOBs(new User(null, "anon", "about anon"), u -> u.id > 1)` prints 1. Under the current lines the same call would only have set the name. Mapping the bios of `selectByExample(startsWithA)` now gives [null, null]. The same mapping over `selectByExampleWithBLOBs` gives [null, about anon], which is exactly the contrast the example exists to show. The delete and the final key lookup follow unchanged.

A test should pin down the following:

- The plain select returns objects whose bio is null and whose mutation does not reach the map.
- The WithBLOBs select returns the bio.
- `updateByExample` leaves a stored bio intact.
- `updateByExampleWithBLOBs` with a null bio clears it.
- A selective update with only a bio leaves the name untouched.
- `updateByPrimaryKey` keeps the stored bio and still returns 0 for a missing id.

@@ -7,16 +7,25 @@
 
 /**
  * BaseService示例：用户存于内存TreeMap
+ * bio作为BLOB列：不带WithBLOBs的查询与更新不涉及它
  */
 public class UserServiceExample implements BaseService<UserServiceExample.User, Predicate<UserServiceExample.User>, Integer> {
 
 	public static class User {
 		public Integer id;
 		public String name;
+		// Treated as a BLOB column: only selectByPrimaryKey and the WithBLOBs and selective
+		// methods read or write it.
+		public String bio;
 
 		public User(Integer id, String name) {
+			this(id, name, null);
+		}
+
+		public User(Integer id, String name, String bio) {
 			this.id = id;
 			this.name = name;
+			this.bio = bio;
 		}
 
 		public String toString() {
@@ -30,12 +39,18 @@
 		return users.get(id);
 	}
 
-	public List<User> selectByExample(Predicate<User> example) {
+	// The stored objects themselves, bio included.
+	private List<User> matching(Predicate<User> example) {
 		return users.values().stream().filter(example).collect(Collectors.toList());
 	}
 
+	public List<User> selectByExample(Predicate<User> example) {
+		// Copies without the bio, so the BLOB column is left out as it would be by a plain select.
+		return matching(example).stream().map(u -> new User(u.id, u.name)).collect(Collectors.toList());
+	}
+
 	public List<User> selectByExampleWithBLOBs(Predicate<User> example) {
-		return selectByExample(example);
+		return matching(example);
 	}
 
 	public Object insert(User data) {
@@ -50,31 +65,52 @@
 	}
 
 	public int updateByPrimaryKey(User data) {
-		// replace() only overwrites an existing key, and a missing id gives 0 rather than
-		// inserting.
-		return users.replace(data.id, data) == null ? 0 : 1;
+		// Only an existing key is overwritten, and a missing id gives 0 rather than inserting.
+		// The stored bio is kept, since this update leaves the BLOB column alone.
+		User stored = users.get(data.id);
+		if (stored == null) {
+			return 0;
+		}
+		users.put(data.id, new User(data.id, data.name, stored.bio));
+		return 1;
 	}
 
 	public int updateByPrimaryKeySelective(User data) {
-		// A null name makes this a count only, so it returns 1 for an existing id without changing
-		// anything. A null data.id matches nothing and gives 0.
+		// Only the non-null fields among name and bio are written. With both null this is a count
+		// only, so it returns 1 for an existing id without changing anything. A null data.id
+		// matches nothing and gives 0.
 		return updateByExampleSelective(data, u -> u.id.equals(data.id));
 	}
 
 	public int updateByExample(User data, Predicate<User> example) {
-		List<User> list = selectByExample(example);
+		List<User> list = matching(example);
 		// Only the name is copied, in place on the stored objects, so map keys and ids never
-		// change.
+		// change and the bio is left alone.
 		list.forEach(u -> u.name = data.name);
 		return list.size();
 	}
 
 	public int updateByExampleSelective(User data, Predicate<User> example) {
-		return data.name == null ? countByExample(example) : updateByExample(data, example);
+		List<User> list = matching(example);
+		list.forEach(u -> {
+			if (data.name != null) {
+				u.name = data.name;
+			}
+			if (data.bio != null) {
+				u.bio = data.bio;
+			}
+		});
+		return list.size();
 	}
 
 	public int updateByExampleWithBLOBs(User data, Predicate<User> example) {
-		return updateByExample(data, example);
+		List<User> list = matching(example);
+		// Like updateByExample, but the bio is copied too, a null one included.
+		list.forEach(u -> {
+			u.name = data.name;
+			u.bio = data.bio;
+		});
+		return list.size();
 	}
 
 	public int countByExample(Predicate<User> example) {
@@ -102,6 +138,12 @@
 		System.out.println("updateByExample: " + service.updateByExample(new User(null, "anon"), u -> u.id > 1));
 		System.out.println("selectByExample: " + service.selectByExample(startsWithA));
 		System.out.println("countByExample: " + service.countByExample(startsWithA));
+		System.out.println("updateByExampleWithBLOBs: "
+				+ service.updateByExampleWithBLOBs(new User(null, "anon", "about anon"), u -> u.id > 1));
+		System.out.println("selectByExample bios: "
+				+ service.selectByExample(startsWithA).stream().map(u -> u.bio).collect(Collectors.toList()));
+		System.out.println("selectByExampleWithBLOBs bios: "
+				+ service.selectByExampleWithBLOBs(startsWithA).stream().map(u -> u.bio).collect(Collectors.toList()));
 		System.out.println("deleteByPrimaryKey: " + service.deleteByPrimaryKey(1));
 		System.out.println("selectByPrimaryKey: " + service.selectByPrimaryKey(1));
 	}
